The final confirmation response only exposes the customer's selected categories as the raw mutable list from the payload. Code that shows or checks them must deal itself with stray spaces, blank entries and names repeated in different case, and it shares a list that anyone can alter. The response should also offer a read-only, cleaned selection in received order. That selection should answer whether a category was picked, ignoring case and surrounding spaces, and give a short label with a caller-chosen limit plus the count of names left out. A limit below one should be rejected. The raw list, parsing and JSON must stay unchanged.

The response carries the picked categories in selectedCategories, an ArrayList<String> filled straight from the selected_categories key. Nothing in the class interprets that list. It is also the one constructor property that does not come from BaseFinalConfirmationResponse, so this class is the natural place for any meaning the categories have. Today a consumer that wants to display them or test for one of them starts from the raw strings and has to invent its own rules.

There are two weaknesses in that. The first is that the strings are whatever the server sends, so padding, blanks and repeats that differ only in case pass through untouched. The second is that the property hands out the parsed ArrayList itself, and the class comment already admits that any holder can change its contents. A screen that removes an entry for its own purposes therefore changes what every later reader of the same response gets.

The tempting fix is to retype selectedCategories as List<String>, or to clean it while the object is built. I reject both. The Kotshi adapter constructs OthersFinalConfirmationResponse and also writes it back through toJson, and mapToOldResponse in OthersApiWrapper takes the whole response to build a GetPricingResponse. That mapping probably passes the list on as an ArrayList, so a narrower type could break it, and cleaning the stored value would change what is serialised. The raw property has to keep its type, its contents and its position in the constructor.

So I add a derived property, categorySelection, next to the raw one. It is a getter with no backing field, which matters here: Gson works on fields and the Kotshi adapter goes through the constructor, so neither has anything new to read or write. Because it sits in the class body, the data class's equals, hashCode and copy do not take it into account either. Each read builds a new CategorySelection, so a selection that is already held does not follow later changes to the ArrayList, while a new read does. The cost is a pass over the list on every read, with a comparison against the names kept so far, which is fine for what is probably a handful of categories.

The cleaning rules are deliberately small. Each entry is trimmed, dropped if nothing is left, and dropped if an equal name ignoring case is already kept. The first spelling wins and the received order stays. I compare with equals and ignoreCase instead of lowercasing the strings, so the kept names retain their original case and contains follows the same rule as the removal of repeats. The result is wrapped with Collections.unmodifiableList, because a Kotlin List type alone would not stop a cast or a Java caller from modifying the underlying ArrayList.

Take a payload with " Documents", "documents", "", "Keys" and "Food". Under the present code selectedCategories has five entries, joining them with a comma and a space gives " Documents, documents, , Keys, Food", and selectedCategories.contains("Documents") is false because of the leading space. With the new property, names holds Documents, Keys and Food, "DOCUMENTS " in categorySelection is true, summary(2) returns "Documents, Keys +1" and summary(3) returns "Documents, Keys, Food". The raw list still holds its five entries.

At the edges, an empty list or one made only of blanks yields empty names, and summary returns an empty string. A maxNames of zero or less has no useful label, so summary throws IllegalArgumentException instead of producing something like " +3". The label uses a plain "+1" without a word, which keeps English text out of a model class. One limit remains: Gson can leave selectedCategories null when the key is absent, despite the non-null type, and reading categorySelection then fails. A null inside the array fails as well. I leave that alone, since the property is declared as required and whether the server ever omits it still has to be checked.

Some comments need mending too. The file header says each property carries both name annotations and that all but one override the base type, which stops being true once a derived property exists, so both sentences should speak of constructor properties. The same goes for the remark about thirteen properties in the class comment. A short comment on selectedCategories should point readers to the cleaned selection.

A test should pin the example above, including the order and the spelling that is kept. It should also take a selection, add an entry to selectedCategories, and check that the held names do not change while a second read includes the new entry. Other cases worth having are that names refuses modification, that summary(0) throws, and that serialising a response with either parser yields no key for the derived property. CategorySelection has no equals of its own, so tests should compare names.

@@ -1,9 +1,10 @@
 /*
- * Holds the parsed final confirmation payload for this flow. Each property carries both a Gson and
- * a Moshi name annotation, so either parser maps the same snake_case JSON keys onto it. All
- * properties but one override members of BaseFinalConfirmationResponse, so shared confirmation
- * code can read this response through that type. selectedCategories is declared only here and is
- * reachable only through this concrete class.
+ * Holds the parsed final confirmation payload for this flow. Each constructor property carries both
+ * a Gson and a Moshi name annotation, so either parser maps the same snake_case JSON keys onto it.
+ * All constructor properties but selectedCategories override members of
+ * BaseFinalConfirmationResponse, so shared confirmation code can read this response through that
+ * type. selectedCategories and the categorySelection derived from it are reachable only through
+ * this concrete class.
  */
 package `in`.calteria.revampedothers.http.models
 
@@ -17,11 +18,13 @@
 import `in`.calteria.checkout.pojo.ItemListDataResponse
 import `in`.calteria.checkout.pojo.PickupDetailsResponse
 import `in`.calteria.finalconfirmation.BaseFinalConfirmationResponse
+import java.util.Collections
 
 /**
  * analyticsData and items are the only properties typed to accept null. As a data class, its
- * equals, hashCode and copy cover all thirteen properties. selectedCategories is a mutable
- * ArrayList, so any holder can change its contents after parsing.
+ * equals, hashCode and copy cover the thirteen constructor properties. selectedCategories is a
+ * mutable ArrayList, so any holder can change its contents after parsing; categorySelection gives
+ * a read-only snapshot of it.
  */
 data class OthersFinalConfirmationResponse
 (
@@ -67,6 +70,7 @@
     @Json(name = "items")
     override val items: ItemListDataResponse?,
 
+    /** The list exactly as received. Use categorySelection to show or check categories. */
     @SerializedName("selected_categories")
     @Json(name = "selected_categories")
     val selectedCategories : ArrayList<String>,
@@ -75,4 +79,37 @@
     @Json(name = "checkout_screen_data")
     override val checkoutScreenData: CheckoutScreenData
 
-) : BaseFinalConfirmationResponse
+) : BaseFinalConfirmationResponse {
+
+    /** Snapshot of selectedCategories, taken on each read. It has no backing field to parse. */
+    val categorySelection: CategorySelection
+        get() = CategorySelection.from(selectedCategories)
+
+    /** Category names in the order received, trimmed, without blanks or case-only repeats. */
+    class CategorySelection private constructor(val names: List<String>) {
+
+        operator fun contains(category: String): Boolean =
+            names.any { it.equals(category.trim(), ignoreCase = true) }
+
+        /** Joins up to maxNames names with commas, then adds the count of the rest, as in "+2". */
+        fun summary(maxNames: Int): String {
+            require(maxNames > 0) { "maxNames must be positive but was $maxNames" }
+            val shown = names.take(maxNames).joinToString(", ")
+            val hidden = names.size - maxNames
+            return if (hidden > 0) "$shown +$hidden" else shown
+        }
+
+        internal companion object {
+            fun from(raw: List<String>): CategorySelection {
+                val cleaned = ArrayList<String>()
+                for (entry in raw) {
+                    val name = entry.trim()
+                    if (name.isNotEmpty() && cleaned.none { it.equals(name, ignoreCase = true) }) {
+                        cleaned.add(name)
+                    }
+                }
+                return CategorySelection(Collections.unmodifiableList(cleaned))
+            }
+        }
+    }
+}
